Only one parameter list can be kept in a saved-state Bundle today, because every list is written under the same fixed keys. The class sorts parameters into three lists, but saving a second list overwrites the first. Callers should be able to save and restore several lists side by side in one Bundle. Bundles saved the current way must still load exactly as before.

saveParametersDataSet writes each parameter under keys built as a constant name plus the index, for example "VEHICLE_PARAMETER_NAME" + i and "VEHICLE_PARAMETER_OPTIONS" + i. loadParametersDataSet reads those same keys from index 0 upward and stops at the first missing name. The key space is fixed, so a Bundle can hold only one list. The class keeps three separate lists: user-selected, automatically selected and not selected. A screen that wants to save two of them, say the user-selected and the not-selected parameters, would overwrite index 0, 1 and so on with whichever list it saves last. On load it would get a mixture of both.

I want to let the caller choose a key prefix. I am adding a three-argument save and a two-argument load that take a String keyPrefix and put it in front of every key. The existing two-argument save and one-argument load stay and delegate with an empty prefix. An empty prefix produces exactly the keys used today, so the stored layout does not change. Bundles that are already saved still load. The page fragment's current calls to saveParametersDataSet(outState, ...) and loadParametersDataSet(savedInstanceState) still compile and behave the same.

I also considered a single method that saves a whole VehicleParameters object with all three lists. That fixes the choice of lists and their key names for every caller, and it adds more code than the need calls for. A prefix is the smaller and more general option. It also works for any ArrayList<Parameter> a screen holds, such as the container's flat data set.

Edge cases:
- A null prefix is treated as an empty one. It therefore behaves like the old methods instead of producing keys that start with "null".
- The null-Bundle, empty-list and null-name-stops-the-load rules stay as they are. The bodies are unchanged apart from the key expressions.
- Each prefix should be used with the matching load call. A list saved with prefix "user_" is invisible to a load with prefix "" and produces an empty list there.

Two examples:
- Today, saving a two-element user list and then a one-element not-selected list into the same Bundle leaves "VEHICLE_PARAMETER_NAME0" holding the not-selected name and "VEHICLE_PARAMETER_NAME1" holding the second user name. Loading returns two parameters from different lists.
- With prefixes "user_" and "not_", the keys become "user_VEHICLE_PARAMETER_NAME0", "user_VEHICLE_PARAMETER_NAME1" and "not_VEHICLE_PARAMETER_NAME0". Loading with "user_" returns the two user parameters, and loading with "not_" returns the single not-selected one.

Tests should check three things. A round trip through both prefixes keeps the lists apart, including types and options. The two-argument save and one-argument load still use the unprefixed keys. A null prefix reads the same data as the empty one.

@@ -139,18 +139,28 @@
      * VEHICLE_PARAMETER_TYPE0 for the first, which the loader reads back in the same order.
      */
     public static Bundle saveParametersDataSet(Bundle savedInstanceState, ArrayList<Parameter> parametersDataSet) {
+        return saveParametersDataSet(savedInstanceState, parametersDataSet, "");
+    }
+
+    /**
+     * Same as above, but puts keyPrefix in front of every key (e.g. user_VEHICLE_PARAMETER_NAME0),
+     * so several lists can be kept in one Bundle. A null or empty prefix gives the plain keys.
+     */
+    public static Bundle saveParametersDataSet(Bundle savedInstanceState, ArrayList<Parameter> parametersDataSet,
+                                               String keyPrefix) {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         if (savedInstanceState != null && parametersDataSet != null &&
                 !parametersDataSet.isEmpty()) {
             Gson gson = new Gson();
             for (int i = 0; i < parametersDataSet.size(); i++) {
                 Parameter parameter = parametersDataSet.get(i);
-                savedInstanceState.putString("VEHICLE_PARAMETER_NAME" + i, parameter.getName());
-                savedInstanceState.putString("VEHICLE_PARAMETER_VALUE" + i, parameter.getValue());
-                savedInstanceState.putString("VEHICLE_PARAMETER_SSD" + i, parameter.getSSD());
-                savedInstanceState.putInt("VEHICLE_PARAMETER_TYPE" + i, parameter.getType().toInt());
+                savedInstanceState.putString(prefix + "VEHICLE_PARAMETER_NAME" + i, parameter.getName());
+                savedInstanceState.putString(prefix + "VEHICLE_PARAMETER_VALUE" + i, parameter.getValue());
+                savedInstanceState.putString(prefix + "VEHICLE_PARAMETER_SSD" + i, parameter.getSSD());
+                savedInstanceState.putInt(prefix + "VEHICLE_PARAMETER_TYPE" + i, parameter.getType().toInt());
                 // Gson writes a null options list as the JSON literal null, which the loader turns
                 // back into null.
-                savedInstanceState.putString("VEHICLE_PARAMETER_OPTIONS" + i, gson.toJson(parameter.getOptions()));
+                savedInstanceState.putString(prefix + "VEHICLE_PARAMETER_OPTIONS" + i, gson.toJson(parameter.getOptions()));
             }
         }
         return savedInstanceState;
@@ -162,21 +172,29 @@
      * name ends the load there.
      */
     public static ArrayList<Parameter> loadParametersDataSet(Bundle savedInstanceState) {
+        return loadParametersDataSet(savedInstanceState, "");
+    }
+
+    /**
+     * Reads back a list saved with the same keyPrefix; a null or empty prefix reads the plain keys.
+     */
+    public static ArrayList<Parameter> loadParametersDataSet(Bundle savedInstanceState, String keyPrefix) {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         ArrayList<Parameter> parameterSet = new ArrayList<>();
         if (savedInstanceState != null) {
             Gson gson = new Gson();
             int i = 0;
-            while (savedInstanceState.get("VEHICLE_PARAMETER_NAME" + i) != null) {
-                String name = savedInstanceState.getString("VEHICLE_PARAMETER_NAME" + i);
-                String value = savedInstanceState.getString("VEHICLE_PARAMETER_VALUE" + i);
-                String ssd = savedInstanceState.getString("VEHICLE_PARAMETER_SSD" + i);
+            while (savedInstanceState.get(prefix + "VEHICLE_PARAMETER_NAME" + i) != null) {
+                String name = savedInstanceState.getString(prefix + "VEHICLE_PARAMETER_NAME" + i);
+                String value = savedInstanceState.getString(prefix + "VEHICLE_PARAMETER_VALUE" + i);
+                String ssd = savedInstanceState.getString(prefix + "VEHICLE_PARAMETER_SSD" + i);
                 // getInt gives 0 for a missing key, which byInt maps to PT_USER_SELECTED.
-                ParameterType type = ParameterType.byInt(savedInstanceState.getInt("VEHICLE_PARAMETER_TYPE" + i));
+                ParameterType type = ParameterType.byInt(savedInstanceState.getInt(prefix + "VEHICLE_PARAMETER_TYPE" + i));
 
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Option objects rather than generic maps.
                 TypeToken<ArrayList<Parameter.Option>> token = new TypeToken<ArrayList<Parameter.Option>>() {};
-                ArrayList<Parameter.Option> options = gson.fromJson(savedInstanceState.getString("VEHICLE_PARAMETER_OPTIONS" + i), token.getType());
+                ArrayList<Parameter.Option> options = gson.fromJson(savedInstanceState.getString(prefix + "VEHICLE_PARAMETER_OPTIONS" + i), token.getType());
 
                 Parameter parameter = new Parameter(type);
                 parameter.setName(name);
